The phone password reset screen repeats its tap handling. Requesting a captcha and submitting the new password each carry their own offline check, country code parsing and failure logging, and the same two phone errors are mapped to toasts in both. The rule that decides whether the get-captcha button is enabled is also written twice, and the password visibility toggle reads the same state twice. Each rule should live in one place, so that a later change cannot reach one path and miss the other. Users must see no difference: toasts, analytics, logging and requests stay as they are.

The two click listeners, on `tvGet` and `tvSubmit`, have the same shape. Each gets a numeric code from a view model, shows a toast for a negative code, and for code 1 checks the network, parses `tvCountryCode` into an Int and calls the view model inside a `try`. For code 1, only the final call and one analytics event really differ. Everything else in that branch is a copy, down to the text of the log message.

The copies matter because they encode rules that should not drift. Stripping the "+" before `Integer.parseInt` is a decision about the country code label, not about captchas or resets. If the label format ever changes and only one listener is updated, a user could receive a captcha and then find that the submit tap does nothing, because the parse failure is only logged. The same holds for the offline check that precedes both requests.

The get button has a similar split. `countryCodeObserver` and `afterTextChanged` both read `captchaViewModel.countDown.value ?: -1`, and both set `tvGet.isEnabled` from `PhoneUtil.isValidPhone` only when that value is below 0. A comment in the text watcher even says it is the same gate as the observer. Two places that have to agree by comment are better served by one function, so I want `refreshGetButton` to hold the rule and both callers to invoke it.

The one difference between those two copies is where the phone text comes from. The observer reads `viewBinding.etPhone.text`, while the watcher uses the `Editable` it is handed. The watcher is attached to `etPhone` itself, and by the time `afterTextChanged` runs the field already holds the new content, so reading the field gives the same string. That lets `refreshGetButton` take no parameter, which also means no caller can pass it the wrong text.

For the requests I settle on `requestWithCountryCode`, which takes the actual call as a lambda. The alternative is a function that returns a nullable Int and leaves each listener to test for null. That is weaker here, because the present `try` covers `sendCaptcha` and `resetPassword` as well as the parsing, so an exception thrown synchronously by either call is caught and logged today. With the parse alone inside the helper, such an exception would escape the click listener. Invoking the lambda inside the `try` keeps that coverage exactly.

The submit path does one extra thing when offline: after the toast it sends an analytics event, then returns. The captcha path sends none. I don't want to start recording an event for captcha taps as a side effect of a cleanup, so the helper accepts an `onOffline` lambda that defaults to doing nothing, and only the submit listener supplies one. It runs after the network toast and before the return, which is the current order.

The error codes overlap in -1 and -2, which mean an invalid phone and an unregistered phone in both listeners. Codes -3, -4 and -5 occur only in the `checkInput` branches. A single `showInputError` can hold the full table, since no code has two meanings. It picks the string resource first and then calls `ToastUtil.showSafe` once, instead of repeating that call per branch.

There is a trap in sharing the table. If the captcha listener passed every code other than 1 to `showInputError`, a -3 from `validatePhone` would suddenly produce a captcha error toast, where today it gives no feedback. The comment above that `when` describes only -1, -2 and 1 as meaningful, but silence for anything else is still the present behaviour. So the captcha listener forwards only -1 and -2, and the submit listener forwards only the range from -5 to -1. A 0 or a 2 still does nothing in either listener.

Take a captcha tap while online with the label "+86" and a `validatePhone` result of 1. At present the listener passes the connectivity check, turns "+86" into 86 and calls `sendCaptcha(phone, 86)`. In the new form the `when` selects the same branch, `requestWithCountryCode` makes the same check and the same parse, and the lambda calls `sendCaptcha(phone, 86)`. If the label were "abc", `parseInt` would throw in both forms, the same message with the label in it would be logged, and no request would go out.

For the button, suppose `countDown` is 59 and the user edits the phone number. Both the old watcher code and `refreshGetButton` see that 59 is not below 0 and leave the button alone. If the value is null, both treat it as -1, and the button follows whether the current text is a valid phone. A country code notification goes through the same function, after the label has been updated when the argument is a `CountryChanged`.

The password icon is a smaller case of the same problem. The listener calls `isPasswordVisible()` once to set `isSelected` and again to choose between hiding and showing, and the correctness of the pair rests on nothing changing in between. Storing the answer in `wasVisible` makes that explicit. With a hidden password, `wasVisible` is false, so the icon becomes selected and the `else` branch shows the text, as happens now. With a visible one, the icon is deselected and the text is hidden.

I leave the two view model calls and their argument order untouched, and I keep the codes as plain integers. Replacing them with named values would read better, but the numbers come from the view models, so naming them properly would mean changing those classes too. That is a separate decision. The new functions are private, so nothing outside the fragment has to be adapted.

Some comments have to move along with the code they explain. The note about a null countdown belongs on `refreshGetButton`, and the notes about "+86" and about a label that is not numeric belong on `requestWithCountryCode`. The existing remark about the selected state refers to reading it before the toggle and to the `else` branch, so I shorten it to fit the single read.

A test should pin down the places where the two paths differ, because those are what a shared helper could blur. Offline, a submit with code 1 should show the network toast and log one analytics event, while a captcha tap with code 1 should show the toast and log none. Each code from -5 to -1 on submit should give its own toast, and a -3 from `validatePhone` should give none. For the button, changing the phone text while `countDown` is 59 must not enable it, and with a null countdown it should follow phone validity.

@@ -60,12 +60,7 @@
         if (arg is CountryCodeUtil.CountryChanged) {
             viewBinding.tvCountryCode.text = arg.countryCode
         }
-        // A null countdown means none has started, and defaulting to -1 treats it as idle so the
-        // button follows phone validity.
-        val countDown = captchaViewModel.countDown.value ?: -1
-        if (countDown < 0) {
-            viewBinding.tvGet.isEnabled = PhoneUtil.isValidPhone(viewBinding.etPhone.text.toString())
-        }
+        refreshGetButton()
     }
 
     override fun initData() {}
@@ -97,28 +92,11 @@
             val phone = viewBinding.etPhone.text.toString()
             // validatePhone returns -1 for an invalid number, -2 for not registered and 1 to
             // proceed; any other value gives no feedback.
-            when (captchaViewModel.validatePhone(phone)) {
-                -1 -> {
-                    ToastUtil.showSafe(context, lib.accountui.core.R.string.phone_invalid)
-                }
-
-                1 -> {
-                    if (!NetWorkUtil.isConnectNet(context)) {
-                        ToastUtil.show(context, lib.accountui.core.R.string.network_error)
-                        return@setOnClickListener
-                    }
-                    try {
-                        // The "+" is stripped, so "+86" becomes 86; text that is not numeric
-                        // throws and is only logged, leaving the tap with no visible result.
-                        val countryCodeInt = Integer.parseInt(viewBinding.tvCountryCode.text.toString().replace("+", ""))
-                        captchaViewModel.sendCaptcha(phone, countryCodeInt)
-                    } catch (e: Exception) {
-                        Logger.e(e, "重置密码页面，国家码错误 ${viewBinding.tvCountryCode.text}")
-                    }
-                }
-
-                -2 -> {
-                    ToastUtil.showSafe(context, lib.accountui.core.R.string.phone_not_registered)
+            when (val code = captchaViewModel.validatePhone(phone)) {
+                -1, -2 -> showInputError(code)
+
+                1 -> requestWithCountryCode { countryCode ->
+                    captchaViewModel.sendCaptcha(phone, countryCode)
                 }
             }
         }
@@ -131,43 +109,14 @@
 
             // checkInput codes run from -5 to -1 as distinct errors and 1 to proceed; other values
             // do nothing.
-            when (resetViewModel.checkInput(phone, captcha, newPassword)) {
-                -5 -> {
-                    ToastUtil.showSafe(context, lib.accountui.core.R.string.password_error)
-                }
-
-                -4 -> {
-                    ToastUtil.showSafe(context, lib.accountui.core.R.string.captcha_too_frequent)
-                }
-
-                -3 -> {
-                    ToastUtil.showSafe(context, lib.accountui.core.R.string.captcha_error)
-                }
-
-                -2 -> {
-                    ToastUtil.showSafe(context, lib.accountui.core.R.string.phone_not_registered)
-                }
-
-                -1 -> {
-                    ToastUtil.showSafe(context, lib.accountui.core.R.string.phone_invalid)
-                }
-
-                1 -> {
-                    if (!NetWorkUtil.isConnectNet(context)) {
-                        ToastUtil.show(context, lib.accountui.core.R.string.network_error)
-                        // Records the offline case as an analytics event before returning, so no
-                        // request is sent.
-                        Analytics.logEvent("ResetPhonePwdFragment", "phoneForReset", "net error", "9999", "network is not connected", "")
-                        return@setOnClickListener
-                    }
-                    try {
-                        // Parsed the same way as for the captcha, so a bad label logs and silently
-                        // skips the reset.
-                        val countryCodeInt = Integer.parseInt(viewBinding.tvCountryCode.text.toString().replace("+", ""))
-                        resetViewModel.resetPassword(phone, newPassword, captcha, countryCodeInt)
-                    } catch (e: Exception) {
-                        Logger.e(e, "重置密码页面，国家码错误 ${viewBinding.tvCountryCode.text}")
-                    }
+            when (val code = resetViewModel.checkInput(phone, captcha, newPassword)) {
+                in -5..-1 -> showInputError(code)
+
+                1 -> requestWithCountryCode(onOffline = {
+                    // Only the reset records the offline case as an analytics event.
+                    Analytics.logEvent("ResetPhonePwdFragment", "phoneForReset", "net error", "9999", "network is not connected", "")
+                }) { countryCode ->
+                    resetViewModel.resetPassword(phone, newPassword, captcha, countryCode)
                 }
             }
         }
@@ -178,11 +127,10 @@
 
         // 密码显示/隐藏
         viewBinding.ivSetPwdIcon.setOnClickListener {
-            // The selected state is taken before the toggle. For example, if the password is
-            // hidden, selected becomes true and the else branch shows it, so the icon matches the
-            // new state.
-            viewBinding.ivSetPwdIcon.isSelected = !viewBinding.etSetPassword.isPasswordVisible()
-            if (viewBinding.etSetPassword.isPasswordVisible()) {
+            // Read once before the toggle, so the icon and the field move to the same new state.
+            val wasVisible = viewBinding.etSetPassword.isPasswordVisible()
+            viewBinding.ivSetPwdIcon.isSelected = !wasVisible
+            if (wasVisible) {
                 //隐藏密码
                 viewBinding.etSetPassword.hidePassword()
             } else {
@@ -207,13 +155,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val phone = s.toString()
-                // Same gate as countryCodeObserver, so typing during a countdown cannot re-enable
-                // the button early.
-                val countDown = captchaViewModel.countDown.value ?: -1
-                if (countDown < 0) {
-                    viewBinding.tvGet.isEnabled = PhoneUtil.isValidPhone(phone)
-                }
+                refreshGetButton()
             }
         })
 
@@ -234,6 +176,37 @@
         viewBinding.etSetPassword.onEditorNext({
             viewBinding.tvSubmit.performClick()
         })
+    }
+
+    /** Shows the toast for an error code of validatePhone or checkInput, which share -1 and -2. */
+    private fun showInputError(code: Int) {
+        val message = when (code) {
+            -1 -> lib.accountui.core.R.string.phone_invalid
+            -2 -> lib.accountui.core.R.string.phone_not_registered
+            -3 -> lib.accountui.core.R.string.captcha_error
+            -4 -> lib.accountui.core.R.string.captcha_too_frequent
+            -5 -> lib.accountui.core.R.string.password_error
+            else -> return
+        }
+        ToastUtil.showSafe(context, message)
+    }
+
+    /**
+     * Runs [request] with the country code label parsed into an Int, so "+86" becomes 86. When
+     * offline it shows the network toast, calls [onOffline] and sends nothing. A label that is not
+     * numeric is only logged, leaving the tap with no visible result.
+     */
+    private fun requestWithCountryCode(onOffline: () -> Unit = {}, request: (Int) -> Unit) {
+        if (!NetWorkUtil.isConnectNet(context)) {
+            ToastUtil.show(context, lib.accountui.core.R.string.network_error)
+            onOffline()
+            return
+        }
+        try {
+            request(Integer.parseInt(viewBinding.tvCountryCode.text.toString().replace("+", "")))
+        } catch (e: Exception) {
+            Logger.e(e, "重置密码页面，国家码错误 ${viewBinding.tvCountryCode.text}")
+        }
     }
 
     private fun observeViewModels() {
@@ -276,6 +249,17 @@
     }
 
     /**
+     * Sets the get button from phone validity, but only while no countdown runs, so it cannot be
+     * re-enabled early. A null countdown means none has started and counts as idle.
+     */
+    private fun refreshGetButton() {
+        val countDown = captchaViewModel.countDown.value ?: -1
+        if (countDown < 0) {
+            viewBinding.tvGet.isEnabled = PhoneUtil.isValidPhone(viewBinding.etPhone.text.toString())
+        }
+    }
+
+    /**
      * Uses the application context so captcha errors still show after detachment; non-error states
      * are ignored.
      */
